The date range on this screen is fragile. The start and end fields accept free typing. Text that is not in the slash form makes the send button crash the screen instead of showing a message. An impossible date such as 2024/02/30 is sent to the server unchanged. Both pickers always open on today, even after a date has been chosen. The 30-day limit can also be miscounted across a daylight-saving change. Dates should be entered only through the pickers and validated strictly. A bad date should get a clear message, and spans should be counted in calendar days.

Today the start and end fields are plain EditTexts. Only the customer and mail fields are made read-only in initial(): focus and cursor are switched off for those two. The date fields are left fully editable. The image buttons next to them open DatePickerDialogs that write a zero-padded "yyyy/MM/dd" string into the field. A user can still tap the field itself and type anything.

The send listener assumes the picker format without checking it. It parses both strings with a default, lenient SimpleDateFormat inside a try block. When that throws a ParseException, it only prints the stack trace and carries on. It then splits each field on "/" and joins elements 0, 1 and 2. Typing "2024-03-05" therefore gives a ParseException that is swallowed. The split yields a one-element array, and yearstart[1] throws ArrayIndexOutOfBoundsException on the main thread, which takes the screen down.

Leniency causes a quieter failure. "2024/02/30" parses as March 1, so the order and span checks run against March 1. The request, however, is built from the raw split and sends "20240230", a date that does not exist. The checks and the request disagree about which date was meant.

The pickers have their own annoyance. onCreate reads today's year, month and day once into mYear, mMonth and mDay, and both pickers always open on those values. A user who picked a start date last month and wants to move it by one day has to scroll back from today every time. Neither picker knows about the other field either, so nothing stops a start after the end from being picked. Only the toast at send time catches it.

The span check computes (d2 - d1) / (1000 * 60 * 60 * 24) on millisecond timestamps and keeps whole days only. In a zone that moves its clocks forward inside the range, one day has 23 hours. From 2024/03/01 to 2024/04/01 is 31 calendar days, but the millisecond difference is 31 days minus one hour. That truncates to 30, so diffDays > 30 is false and a span that should be refused is sent. The reverse change only adds an hour, so it does not shift the count.

I want dates to come in only through the pickers and to be validated strictly anyway. I could fix just the crash by returning from the catch block, but that leaves the lenient rollover, the picker defaults and the DST miscount in place. All of these come from the same weak date handling, so I am treating them together as one rework of the range input.

First, initial() makes etStartdate and etEnddate read-only in the same way as the customer and mail fields: no cursor, not focusable, not focusable in touch mode. A click listener on a non-focusable EditText still fires, because setOnClickListener makes the view clickable. So in onCreate the button and its field share one listener, and tapping the field opens the picker instead of a keyboard. This also fits the existing setSoftInputMode call that keeps the keyboard hidden.

Second, the two duplicated picker blocks collapse into one helper, showDatePicker(field, earliest, latest). It starts on the date already in the field, found through a strict parse, and falls back to today when the field is empty. The picked date is written back with the same "%d/%02d/%02d" format as before, so the visible text does not change. For the start field the upper bound is the current end date; for the end field the lower bound is the current start date. Either bound is null when the other field is empty. The bounds go through getDatePicker().setMinDate and setMaxDate. The bound is midnight of that day, and the spinner clamps the current selection to it, so the boundary day itself stays selectable. If a field's existing date lies outside the new bound, the picker clamps it on open, and the user sees and confirms the clamped value.

Third, parseDateField reads a field with a non-lenient SimpleDateFormat on a DATE_PATTERN constant of "yyyy/MM/dd". It uses a ParsePosition and requires the parse to consume the whole trimmed text. It returns null for an empty field, for trailing text and for dates such as 2024/02/30 that do not exist. This one parser serves both the pickers and the send listener, so what is checked and what is sent can no longer drift apart.

Fourth, the send listener keeps its three emptiness checks and their order. After them, it parses both fields with parseDateField. A null result shows a short toast naming the start or end date as malformed, and the method returns, so nothing is sent and nothing crashes. The order check becomes start.after(end), so equal dates still pass exactly as before with bd_warning18. The span check compares a daysBetween helper against 30 with the same strict greater-than and the same bd_warning19. daysBetween adds each Calendar's ZONE_OFFSET and DST_OFFSET before dividing by one day. Both values are local midnights, so the shifted millis are exact day multiples and the difference is the true calendar-day count.

Fifth, yearstart and yearend come from toRequestDate(calendar), formatted as "%d%02d%02d" from the parsed fields instead of from a raw split. For every value the picker produces, the result is identical to today's: "2024/03/05" gave "20240305" by split-and-join and gives "20240305" now. The request keys, the JSON body, the URL and the other map entries are untouched, so the server sees the same protocol. If something like "2024/3/5" ever reached the field, the strict parser would accept it and normalise it to "20240305". The old split-and-join would have sent "202435".

Comments have to follow the change. The onCreate comment saying both pickers always open on today's values becomes false and goes. The onDateSet comment that names parsing with yyyy/MM/dd and splitting on "/" moves into the helper and is reworded. The send-listener comments about whole days and splitting are replaced with ones describing calendar days and the separator-free request form. The import of ParseException stays even though the new code uses ParsePosition. I add imports for ParsePosition and SimpleDateFormat, and the old fully qualified SimpleDateFormat use disappears with the old block.

Some things stay as they are. The emptiness toasts and their order, the 20-second timer, the progress dialog handling, the reply parsing and the customer dialog are all untouched. The activity's public methods showdialog and showdialog1 are unchanged, and so is its class name, which the home fragment's entry and the generated view binding rely on. The bound fields keep their names and types. The only visible differences are that the date fields no longer open a keyboard, that the pickers remember and bound their dates, and that bad dates get a message instead of a crash.

A test should pin down that parseDateField returns null for "", "2024-03-05", "2024/02/30" and "2024/03/05x", and a date for "2024/03/05". daysBetween should give 30 for 2024/03/01 to 2024/03/31 and 31 for 2024/03/01 to 2024/04/01, with the default zone set to one that observes DST. toRequestDate should give "20240305" for March 5. A send with equal start and end dates must still pass the order check, and a 30-day span must pass while 31 is refused.

@@ -50,6 +50,8 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -117,6 +119,11 @@
      */
     private CustomListEntity customListEntity;
 
+    /**
+     * Pattern of the text in both date fields, as written by the date pickers.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,40 +157,25 @@
                 finish();
             }
         });
-        //设置初始日期
-        Calendar calendar = Calendar.getInstance();
-        // Today's year, month and day are read once here, so both date pickers always open on
-        // these values, never on a date picked earlier.
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        btnstartdate.setOnClickListener(new View.OnClickListener() {
+        // The date fields and their buttons open the same pickers. Each picker starts on the date
+        // already in its field, or on today while the field is empty, and cannot go past the date
+        // in the other field, so the start cannot be picked after the end.
+        View.OnClickListener startDateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(WanglaimingxiActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1: month 2 and day 5 become
-                        // "/03/05". This gives the zero-padded, slash-separated form that the send
-                        // listener parses with yyyy/MM/dd and splits on "/".
-                        etStartdate.setText(String.format("%d/%02d/%02d", year, monthOfYear + 1, dayOfMonth));
-                    }
-                }, mYear, mMonth, mDay).show();
-            }
-        });
-        btnenddate.setOnClickListener(new View.OnClickListener() {
+                showDatePicker(etStartdate, null, parseDateField(etEnddate));
+            }
+        };
+        btnstartdate.setOnClickListener(startDateListener);
+        etStartdate.setOnClickListener(startDateListener);
+        View.OnClickListener endDateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(WanglaimingxiActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same format as the start date, so both fields are compared and split the
-                        // same way.
-                        etEnddate.setText(String.format("%d/%02d/%02d", year, monthOfYear + 1, dayOfMonth));
-                    }
-                }, mYear, mMonth, mDay).show();
-            }
-        });
+                showDatePicker(etEnddate, parseDateField(etStartdate), null);
+            }
+        };
+        btnenddate.setOnClickListener(endDateListener);
+        etEnddate.setOnClickListener(endDateListener);
     }
 
     @Override
@@ -215,6 +207,17 @@
         etMail.setFocusableInTouchMode(false);
         // The send listener puts F.email into the request, not this field's text.
         etMail.setText(F.email);
+
+        // The date fields are read-only in the same way: they are filled only by the date
+        // pickers, so their text always has the form that the send listener expects. Clicks on
+        // them still open the pickers, see onCreate.
+        etStartdate.setCursorVisible(false);
+        etStartdate.setFocusable(false);
+        etStartdate.setFocusableInTouchMode(false);
+
+        etEnddate.setCursorVisible(false);
+        etEnddate.setFocusable(false);
+        etEnddate.setFocusableInTouchMode(false);
     }
 
     /**
@@ -270,6 +273,75 @@
         ad.create().show();
     }
 
+    /**
+     * Opens a date picker for the given field. The picker starts on the date in the field, or on
+     * today when the field is empty or unreadable, and is limited to the range between earliest
+     * and latest; either bound may be null for no limit. The picked date is written back in
+     * DATE_PATTERN form, zero-padded and slash-separated.
+     */
+    private void showDatePicker(final EditText field, Calendar earliest, Calendar latest) {
+        Calendar initialDate = parseDateField(field);
+        if (initialDate == null) {
+            initialDate = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(WanglaimingxiActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, hence the +1: month 2 and day 5 become "/03/05".
+                field.setText(String.format("%d/%02d/%02d", year, monthOfYear + 1, dayOfMonth));
+            }
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date field strictly in DATE_PATTERN form. Returns null for an empty field, for text
+     * with anything after the date, and for dates that do not exist such as 2024/02/30, which a
+     * lenient parse would roll over into March.
+     */
+    private Calendar parseDateField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Number of calendar days from start to end, negative when end comes first. The zone and
+     * daylight-saving offsets are added before dividing, so a span that crosses a clock change
+     * still counts whole days: 2024/03/01 to 2024/04/01 is 31 days even where one of those days
+     * has only 23 hours.
+     */
+    private static long daysBetween(Calendar start, Calendar end) {
+        long dayMillis = 1000L * 60 * 60 * 24;
+        long startDay = (start.getTimeInMillis() + start.get(Calendar.ZONE_OFFSET) + start.get(Calendar.DST_OFFSET)) / dayMillis;
+        long endDay = (end.getTimeInMillis() + end.get(Calendar.ZONE_OFFSET) + end.get(Calendar.DST_OFFSET)) / dayMillis;
+        return endDay - startDay;
+    }
+
+    /**
+     * Request form of a date: year, month and day without separators, for example 20240305.
+     */
+    private static String toRequestDate(Calendar date) {
+        return String.format("%d%02d%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void getbdcustomN() {
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -382,40 +454,37 @@
                     } else if (TextUtils.isEmpty(etEnddate.getText().toString().trim())) {
                         ToastUtil.show(WanglaimingxiActivity.this, getString(R.string.bd_warning17));
                     } else {
-                        String dateBefore = etStartdate.getText().toString().trim();
-                        String dateAfter = etEnddate.getText().toString().trim();
-
-                        java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy/MM/dd");
-                        try {
-                            Date d1 = df.parse(dateBefore);
-                            Date d2 = df.parse(dateAfter);
-                            // A start after the end is rejected; equal dates pass.
-                            if (d1.getTime() > d2.getTime()) {
-                                ToastUtil.show(WanglaimingxiActivity.this, getString(R.string.bd_warning18));
-                                return;
-                            }
-                            // whole days only, a partial day is dropped
-                            double diffDays = (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24);
-                            // Spans longer than 30 whole days are rejected: 30 days between the
-                            // dates passes, 31 does not.
-                            if (diffDays>30){
-                                ToastUtil.show(WanglaimingxiActivity.this, getString(R.string.bd_warning19));
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // Both fields are read strictly; text that is no real date is reported
+                        // and nothing is sent for it.
+                        Calendar start = parseDateField(etStartdate);
+                        Calendar end = parseDateField(etEnddate);
+                        if (start == null) {
+                            ToastUtil.show(WanglaimingxiActivity.this, "开始日期格式不正确，请重新选择");
+                            return;
                         }
-                        // Splitting on "/" and joining the three parts drops the slashes, so a
-                        // field "yyyy/03/05" is sent as "yyyy0305".
-                        String[] yearstart = etStartdate.getText().toString().trim().split("/");
-                        String[] yearend = etEnddate.getText().toString().trim().split("/");
+                        if (end == null) {
+                            ToastUtil.show(WanglaimingxiActivity.this, "结束日期格式不正确，请重新选择");
+                            return;
+                        }
+                        // A start after the end is rejected; equal dates pass.
+                        if (start.after(end)) {
+                            ToastUtil.show(WanglaimingxiActivity.this, getString(R.string.bd_warning18));
+                            return;
+                        }
+                        // Spans longer than 30 calendar days are rejected: 30 days between the
+                        // dates passes, 31 does not, also across a daylight-saving change.
+                        if (daysBetween(start, end) > 30) {
+                            ToastUtil.show(WanglaimingxiActivity.this, getString(R.string.bd_warning19));
+                            return;
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("mobile", F.phone);
                         map.put("token", F.token);
                         // The address comes from F.email, not from the mail field.
                         map.put("email", F.email);
-                        map.put("yearstart", yearstart[0]+yearstart[1]+yearstart[2]);
-                        map.put("yearend", yearend[0]+yearend[1]+yearend[2]);
+                        // Dates are sent without separators, so 2024/03/05 becomes "20240305".
+                        map.put("yearstart", toRequestDate(start));
+                        map.put("yearend", toRequestDate(end));
                         // kunnr is the comma-joined customer text from the field, for example
                         // "A,C".
                         map.put("kunnr", etCustomN.getText().toString().trim());
